The places list can only be refreshed by leaving the screen and coming back, and nothing shows while places are loading, so an empty or old list looks final. On first display the fragment also sends two identical requests, and the list is rebuilt from whichever response comes back last, even if it belongs to the older request. Users should be able to pull the list down to reload it and see a spinner during every load. Each load should replace any earlier one, and a response that has been overtaken should not change the screen.

Right now the list is loaded from two lifecycle points. onActivityCreated finds the views, sets up the layout manager and calls getPlacesList. onResume calls getPlacesList again. Since a fragment always passes through onResume after onActivityCreated, every first display sends two requests through PlaceController. The comment above the onResume call already admits this. Each response that is successful and carries a body with isSuccess true makes a new placesList and a new adapter. So the list is built twice, and the second build comes from whichever response arrives last, not from whichever request was sent last.

The only way to refresh is to leave the screen and come back. The FAB comment even relies on this: a place added on the add-place screen shows up only through the onResume refetch. There is also no sign that a request is running. Until the callback arrives, the recycler shows an empty list or the previous one, and an empty list cannot be told apart from a user who has no places.

I want pull-to-refresh with a spinner that stays up for every load, not only for loads the user starts. I also want one rule about which response may change the screen: the one from the most recent request.

The layout file is not part of this change, so I wrap the inflated layout in code. onCreateView inflates fragment_places as before, with attachToRoot false. It then creates a SwipeRefreshLayout from the inflater's context, moves the layout params the container gave the inflated root over to the wrapper, adds the inflated root as the wrapper's content child at match_parent, and returns the wrapper. SwipeRefreshLayout is in the support v4 package, which the file already uses through android.support.v4.app.Fragment, so the only new import is android.support.v4.widget.SwipeRefreshLayout.

There is a catch with wrapping the whole layout. SwipeRefreshLayout decides whether a pull-down is a refresh by asking whether its child can scroll up. Its direct child is now the whole inflated layout, not the recycler, so that check would probably always say no. A pull in the middle of a scrolled list would then start a refresh instead of scrolling. I create the wrapper as an anonymous subclass that overrides canChildScrollUp to return recycler_view.canScrollVertically(-1) once recycler_view is known, and falls back to the default before that. The gesture then only starts when the list is at its top.

getView() now returns the wrapper, but findViewById searches the whole tree, so getElements still finds recycler_view and btn_fab without changes. The FAB stays inside the inflated layout, and SwipeRefreshLayout draws its spinner as an overlay without moving the child, so the button does not shift.

I considered a boolean "loading" flag that makes getPlacesList return early while a request is in flight. It would remove the double request, but it fails in a real case. If the user opens the add-place screen and comes back before the first response arrives, the resume would be skipped. The list would then show data fetched before the new place existed. Retrofit's Call is not in my hands here, because PlaceController sends the request and probably returns nothing to cancel with. So I use a request counter. Each call to getPlacesList takes the next number into a final local and passes it to getPlaceDataResponseCallBack, which now takes that number. At the top of onResponse and of onFailure, the callback compares its number with the current value of placesRequestId and returns straight away if a newer request has been numbered since. Only the newest request may rebuild the adapter, stop the spinner or show the network toast. Retrofit on Android probably delivers enqueue callbacks on the main thread, so the field and the lifecycle calls that bump it are not touched concurrently. That still needs to be checked against PlaceController.

With the counter in place, the duplicate on first display is best removed at its source. I drop the getPlacesList call from onActivityCreated and leave loading to onResume, which always follows it. onActivityCreated now calls getElements, initElements and a new initSwipeRefresh, in that order. The swipe listener uses the same path as the lifecycle and simply calls getPlacesList. I rewrite the comments in both methods, because the onResume comment about two requests would otherwise become false.

getPlacesList also bumps the counter when no user is stored, before returning, and it hides the spinner there. In that case the activity is already finishing towards registration, and a request that is still pending should not toast or touch the list afterwards. When a user exists, it shows the spinner through a small setRefreshing helper and then sends the request as before. The helper does nothing if the wrapper has not been created. That should not happen on the normal path, because onCreateView runs before onResume, but getPlacesList is public and may be called from elsewhere. Calling setRefreshing(true) while a pull has already set it is harmless, and setting it from code does not fire the refresh listener, so there is no loop.

Inside the callback, once the number matches, the spinner is hidden before the body is examined. That way every outcome ends the loading state: a success that rebuilds the list, a response where isSuccess is false (still silent, with the previous list left as it was), a missing body, an error status, or a transport failure. The toasts for the last three keep their text and their trigger. The one visible difference for these paths is that a request which has been overtaken no longer toasts. A failed old request no longer reports an error while a newer one may still succeed. The placesList and adapter handling stays as it is, with a new list copied from the response and a new PlacesRecyclerAdaptor.

Here is an example. On first display today, request A goes out from onActivityCreated and request B from onResume. If B answers first with three places and A then answers with three places, the adapter is built twice and the screen ends on A's data. Under the new lines only onResume sends a request, numbered 1. Its response matches placesRequestId 1, the spinner stops and the adapter is built once.

A second example is a pull while request 1 is still pending. getPlacesList numbers the new request 2 and the spinner stays up. When request 1's response arrives, 1 does not equal 2, so it is ignored, even if it is a failure that would have toasted. When request 2 answers, its places replace the list and the spinner goes away.

Things a test should cover: the first display issues exactly one getAllPlacesForUser call; a pull-down issues another; the spinner shows while a request is pending and hides after success, after an isSuccess of false, after an error status and after onFailure; a stale response or failure neither replaces the adapter nor toasts. The existing check that tab 1 holds a PlacesFragment is unaffected. MainActivity still creates the fragment with the empty constructor and implements the same listener interface, both of which stay as they are.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +61,16 @@
      * anonymous callback.
      */
     private Fragment fragment;
+    /**
+     * Wraps the inflated layout so the list can be reloaded by pulling it down; its spinner is
+     * also shown while any load is running.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the most recent places request. A callback whose number differs has been
+     * superseded and leaves the list, the spinner and the toasts alone.
+     */
+    private int placesRequestId;
 
     public PlacesFragment() {
         // Required empty public constructor
@@ -72,7 +83,27 @@
             @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container.
-        return inflater.inflate(R.layout.fragment_places, container, false);
+        View content = inflater.inflate(R.layout.fragment_places, container, false);
+        // The inflated layout is wrapped so the list can be pulled down to reload it; the wrapper
+        // takes over the layout params the container gave the inflated root.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, which never scrolls itself, so the pull
+                // gesture is only allowed once the list is scrolled to its top.
+                if(recycler_view != null){
+                    return recycler_view.canScrollVertically(-1);
+                }
+                return super.canChildScrollUp();
+            }
+        };
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if(contentParams != null){
+            swipeRefreshLayout.setLayoutParams(contentParams);
+        }
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -96,7 +127,9 @@
         // recycler_view, so the order of these calls is fixed.
         getElements();
         initElements();
-        getPlacesList();
+        initSwipeRefresh();
+        // The first load is left to onResume, which always follows, so only one request is sent
+        // on first display.
     }
 
     @Override
@@ -111,6 +144,25 @@
         placesList = new ArrayList<>();
     }
 
+    private void initSwipeRefresh(){
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull sends a fresh request; any request still pending is superseded by it.
+                getPlacesList();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the spinner; does nothing before onCreateView has created the wrapper.
+     */
+    private void setRefreshing(boolean refreshing){
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     /**
      * Relies on getView(), so it may only be called after onCreateView has returned a view; the
      * FAB listener is attached here as well.
@@ -139,20 +191,33 @@
         // The user is read again on every call, so a user stored after onCreate is picked up on
         // the next resume.
         user = SharedPreferencesHandler.getUser(getContext());
+        // Every call supersedes the requests sent before it: only the callback carrying the
+        // latest number may touch the list, the spinner or the toasts.
+        final int requestId = ++placesRequestId;
         // no stored user: the activity is already finishing towards registration
         if(user==null){
+            setRefreshing(false);
             return;
         }
+        // Shown for every load, not only for a pull, so the first load and the reload on resume
+        // are visible as well.
+        setRefreshing(true);
         PlaceController placeController = new PlaceController();
         // Asynchronous: the list updates later in getPlaceDataResponseCallBack.
         placeController.getAllPlacesForUser(user.getNumber(),
-                getPlaceDataResponseCallBack());
-    }
-
-    private Callback<PlacesDataResponse> getPlaceDataResponseCallBack(){
+                getPlaceDataResponseCallBack(requestId));
+    }
+
+    private Callback<PlacesDataResponse> getPlaceDataResponseCallBack(final int requestId){
         return new Callback<PlacesDataResponse>() {
             @Override
             public void onResponse(Call<PlacesDataResponse> call, Response<PlacesDataResponse> response) {
+                // A newer request has been sent since this one; its own callback updates the list.
+                if(requestId != placesRequestId){
+                    return;
+                }
+                // Every outcome below ends the load, so the spinner is hidden first.
+                setRefreshing(false);
                 PlacesDataResponse placesDataResponse = response.body();
                 if(response.isSuccessful()){
                     if(placesDataResponse!=null){
@@ -176,6 +241,11 @@
             }
             @Override
             public void onFailure(Call<PlacesDataResponse> call, Throwable t) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if(requestId != placesRequestId){
+                    return;
+                }
+                setRefreshing(false);
                 // Retrofit calls this for transport or conversion errors; HTTP error codes go to
                 // onResponse instead.
                 ToastBuilder.showErrorActivityToast(context,StringHandler.getStringResource(fragment,R.string.error_network));
@@ -192,8 +262,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Together with onActivityCreated this sends two requests on first display; each later
-        // resume sends one.
+        // The fragment always resumes after onActivityCreated, so this is the only request sent
+        // on first display; each later resume and each pull on the list sends one more.
         getPlacesList();
     }
 
